When the chat connection drops for an ordinary reason, such as losing the network, or comes back, the helper does nothing and no screen learns of it. Only account removal and login conflicts are handled. Screens need a signal for connection changes so they can show or hide an offline hint.

The connection listener set up in setGlobalListeners reacts to only two disconnect codes. For -1023 it calls onCurrentAccountRemoved, and for -1014 it calls onConnectionConflict. Any other code falls through silently. onConnected has an empty body. The helper already tells the UI about contact changes through the local broadcast "action_contact_changed". Connection state has no such channel, so a chat or contact screen has no way to know that the socket is down or has recovered.

I want to follow the existing pattern and send a second local broadcast, "action_connection_changed". It carries a boolean extra "connected" and an int extra "error", with 0 when connected. A listener interface would be another option, like the unused DataSyncListener lists, but that needs registration and removal methods and more bookkeeping. Receivers for the broadcast manager are already how screens hear from this class. I send the broadcast on every disconnect, before the -1023 and -1014 branches. A receiver can then treat every loss the same way, and those two special launches still happen exactly as today.

One ordering detail matters. init calls setGlobalListeners, which adds the listener to EMChatManager, and only a few lines later assigns broadcastManager. A callback that arrives in that window would otherwise hit a null manager. The sending helper therefore returns early when broadcastManager is null. The same early return covers the case where EaseUI.init returned false, although then the listener is never installed anyway. Nothing else in the class changes. The logout and reset paths do not touch the connection listener.

Take error -1014. Today MainActivity starts with "conflict" set to true and nothing else happens. Afterwards, a broadcast with connected=false and error=-1014 goes out first, then the same launch follows. For any other code, such as a plain network drop, nothing happens today. Afterwards one broadcast with connected=false and that code goes out. onConnected sends connected=true with error 0. A test should register a receiver for the action and check the extras for a connect, a generic disconnect and a -1014 disconnect. It should also check that a callback before broadcastManager exists does not crash.

@@ -167,6 +167,8 @@
 
 			@Override
 			public void onDisconnected(int error) {
+				// Every disconnect is announced first, so screens can show an offline hint.
+				notifyConnectionChanged(false, error);
 				// -1023: 账户已被移除, -1014: 账户在别的设备登录
 				if(error == -1023){
 					onCurrentAccountRemoved();
@@ -177,7 +179,7 @@
 
 			@Override
 			public void onConnected() {
-
+				notifyConnectionChanged(true, 0);
 			}
 		};
 
@@ -359,6 +361,21 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("conflict", true);
 		appContext.startActivity(intent);
+	}
+
+	/**
+	 * 发送连接状态变化广播
+	 */
+	private void notifyConnectionChanged(boolean connected, int error) {
+		// The listener is registered in init before broadcastManager is created, so an early
+		// callback is dropped instead of failing.
+		if (broadcastManager == null) {
+			return;
+		}
+		Intent intent = new Intent("action_connection_changed");
+		intent.putExtra("connected", connected);
+		intent.putExtra("error", error);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
